When many of the requested objects are held by other clients, locking them does far more work than it should. After every refused load, the search for the blocking OID builds the text of each candidate OID again, and rebuilds the blocking OID's own text for every comparison. The cost therefore grows with the number of objects times the number of conflicts. Please make each OID's text be produced at most once per lock request. Which objects end up locked, which are reported as failed, and the handling of an unknown or missing blocking OID must stay as they are.

The code tries to lock everything in one load. When a load is refused because a record is locked, it stores the blocking OID in failedToLockObjects, takes that OID out of the set and calls itself with the rest. So one request with k blocked objects runs removeOID k times, and whatever removeOID costs is multiplied by k.

That cost is higher than it looks. The scan compares currentOID.toString() with oid.toString() inside the loop, so each candidate passed means two string constructions: one for the candidate and one for the blocking OID, whose text never changes during the scan. Nothing survives to the next attempt either. An OID passed over in the first round has its text built again in the second, the third and so on, until it is removed or the retries end.

Take five OIDs whose texts are a, b, c, d and e, iterated in that order, with d blocked first and e blocked next. Today the first scan makes four comparisons to reach d, which is eight toString calls. The second scan runs over a, b, c and e, again four comparisons and eight calls, so sixteen in all. If the texts are kept, the same request needs five calls for the candidates and one for each blocking OID, seven in total, and the third load still goes out with a, b and c.

The gap widens quickly. With a thousand OIDs and the last two hundred reported as blocked in iteration order, every scan stops at position 801. That is 200 times 801 times two, or 320,400 toString calls. Keeping the texts brings it to 1,000 plus 200. How much time this represents depends on what toString does in the IOID implementations, and the loads themselves are probably the larger share of a request, but this part is pure repetition and easy to avoid.

The obvious shortcut is to drop the text comparison and call remove on the set with the blocking OID. I don't want that. The comment on removeOID says explicitly that matching is by toString text rather than equals, probably because the OID that comes out of the exception need not be equal to the one in the set. Switching to equals could make a removal fail where it succeeds today, and then the retries would stop early.

A hash map from text to OID is the next candidate, since it would make the lookup constant. It has a subtle flaw: two OIDs that are not equal but share a text would collapse into one entry. Today only the first match goes and the other stays in the next load. Supporting that with a map means a list per key, which is a lot of structure for little gain, because each attempt has to build a fresh OID array of the remaining size anyway.

So I settle on two parallel lists, the remaining OIDs and their texts. Finding the blocking OID becomes indexOf on the text list with a single oid.toString(), and the removal happens at that index in both lists. It is still a linear pass, but over strings that already exist. indexOf returns the first match, so the first-match rule holds, and both lists keep their order when an element leaves.

I want the ordinary case, where no object is locked elsewhere, to stay free of this. The text list therefore starts empty and is filled inside removeOID on the first call that has an OID to look for. An empty text list is a safe sign of not yet filled: once filled, both lists shrink together, and the size check at the top of lockArisObjects returns before an empty pair could reach removeOID. What the conflict-free path does pay is one copy of the set into a list, which is only references.

There is one case where the new form does more work. If a single OID is blocked and it is the very first of five, the present scan makes two toString calls and the new code makes six, because it fills all five texts up front. I accept that. It is bounded by one call per object plus one per conflict, while the present cost has no such bound, and filling the list piecemeal would complicate the parallel-list rule for a small saving.

The load needs an IOID array, and today ASelectionHelper.convertToArray makes it from the set. I pass a list now, and I don't want to rely on that helper taking anything but a Set, so I use toArray with a correctly sized IOID array, which also makes its import unnecessary. The helper probably does just this copy; that should be confirmed before merging. The array is still new on every attempt, so nothing a load does to it can disturb the lists.

Missing or unknown blocking OIDs behave as before. For a null OID, removeOID returns false at once, before any text is built, and the entry already put under the null key stays in the result. For an OID whose text matches nothing, indexOf gives -1, nothing is removed and the recursion stops. I keep the recursion instead of turning it into a loop, since its depth is still limited by the initial number of OIDs and the repeated text building is the actual problem.

For callers nothing moves. AAttrHandler assigns the returned map to LockedItems, and lockObjects keeps its signature and fills that map in the same way. The one internal difference is that the HashSet obtained from AObjectNetHelper is no longer emptied step by step, because the removals act on a private copy. That is harmless, as lockObjects does not use the set after the call.

A test should use a user object manager that refuses chosen OIDs in turn and IOID stubs that count toString calls. It should pin down the sequence of OID arrays sent, the keys in the failure map, and that no candidate's text is requested more than once. I would add a blocking OID that is null, one that matches nothing, two unequal OIDs with the same text where only the first leaves, and a request without conflicts in which toString is never called by this class.

@@ -10,7 +10,6 @@
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.helper.AObjectNetHelper;
-import com.quadetro.aris.server.bl.logic.attrmaintain.logic.helper.ASelectionHelper;
 import com.quadetro.aris.server.bl.logic.attrmaintain.logic.lockinfo.ILockInfo;
 import com.quadetro.aris.server.bl.logic.web.ABLHelper;
 import com.quadetro.aris.server.ul.AULRecordLockedException;
@@ -20,10 +19,11 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamLockType;
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,18 +41,19 @@
 		HashSet oidsInObjects = AObjectNetHelper.getOIDsFromArisObjects(objects);
 			
 		Map failedToLockObjects = new HashMap();
-		lockArisObjects(lockInfo, oidsInObjects, failedToLockObjects);
+		// The second list takes the OID texts and stays empty unless a load is refused.
+		lockArisObjects(lockInfo, new ArrayList(oidsInObjects), new ArrayList(), failedToLockObjects);
 		
 		return failedToLockObjects;	
 	}
 		
-	private static void lockArisObjects (ILockInfo lockInfo, Set objects, Map failedToLockObjects) throws AException
+	private static void lockArisObjects (ILockInfo lockInfo, List remainingOIDs, List oidTexts, Map failedToLockObjects) throws AException
 	{
-		if (0 == objects.size()) { return; }
+		if (0 == remainingOIDs.size()) { return; }
 		
 		try
 		{
-			lockObjectsInObjectNet (lockInfo, objects);
+			lockObjectsInObjectNet (lockInfo, remainingOIDs);
 	    } 
 		catch (AULRecordLockedException e)
 		{
@@ -61,51 +62,55 @@
 				
 			failedToLockObjects.put(lockedOID, clientInfo);
 				
-			// Retrying only after a successful removal shrinks the set by one per attempt,
-			// bounding recursion depth by the set size. If the exception's OID is null or not
+			// Retrying only after a successful removal shrinks the list by one per attempt,
+			// bounding recursion depth by its initial size. If the exception's OID is null or not
 			// found, recursion stops; that entry is still stored, under a null key if the OID was
 			// null.
-			if (false != removeOID(objects, lockedOID))
+			if (false != removeOID(remainingOIDs, oidTexts, lockedOID))
 			{
-				lockArisObjects(lockInfo, objects, failedToLockObjects);
+				lockArisObjects(lockInfo, remainingOIDs, oidTexts, failedToLockObjects);
 			}
 		}
 	}
 	
 	/**
-	 * Matches by toString text rather than equals and removes only the first match. The break
-	 * right after the remove stops iteration, which would otherwise continue on a collection
-	 * modified outside its iterator.
+	 * Matches by toString text rather than equals and removes only the first match. The texts are
+	 * built once, when the first OID has to be found, and kept for the following retries. So
+	 * oidTexts is either empty or holds the text of each remaining OID at the same index, and
+	 * every removal has to act on both lists.
 	 */
-	private static boolean removeOID(Collection objects, IOID oid)
+	private static boolean removeOID(List remainingOIDs, List oidTexts, IOID oid)
 	{
-		boolean blnOIDRemoved = false;
+		if (null == oid) { return false; }
 		
-		if ((null != oid) && (null != objects))
+		if (0 == oidTexts.size()) { addOIDTexts(remainingOIDs, oidTexts); }
+		
+		int index = oidTexts.indexOf(oid.toString());
+		
+		if (-1 == index) { return false; }
+		
+		remainingOIDs.remove(index);
+		oidTexts.remove(index);
+		
+		return true;
+	}
+	
+	private static void addOIDTexts (List oids, List oidTexts)
+	{
+		for (Iterator it = oids.iterator(); it.hasNext(); )
 		{
-	        for (Iterator it = objects.iterator(); it.hasNext(); ) 
-	        {
-	            IOID currentOID = (IOID) it.next();
-	 
-	            if (currentOID.toString().equals(oid.toString()))
-	            {
-					objects.remove(currentOID);
-					blnOIDRemoved = true;
-					break;
-	            }
-	        }
+			IOID currentOID = (IOID) it.next();
+			oidTexts.add(currentOID.toString());
 		}
-		
-		return blnOIDRemoved;
 	}
 	
 	/**
 	 * The parameters are the lock type followed by the OID array, and the load runs inside the
 	 * lock info's transaction. The returned object net is ignored.
 	 */
-	private static void lockObjectsInObjectNet (ILockInfo lockInfo, Set objects) throws AException
+	private static void lockObjectsInObjectNet (ILockInfo lockInfo, List remainingOIDs) throws AException
 	{
-		IOID[] oids = ASelectionHelper.convertToArray(objects);
+		IOID[] oids = (IOID[]) remainingOIDs.toArray(new IOID[remainingOIDs.size()]);
 		
 		AUCParam[] ucParams = new AUCParam[] {new AUCParamLockType(lockInfo.getLockType()), new AUCParamOIDArray(oids)};
 
